The tests for ViewOffsetBehavior's layout callback g only cover the left-to-right direction with a single behavior and a child that stays inside the parent. They never check that the direction passed to g reaches layoutChild. They never check that a child placed above or left of the parent records negative offsets, or that two behaviors keep separate helpers. The status bar test also never switches back from true to false. The suite should pin all of these down, so that a change to how the behavior forwards direction or shares its helper fails a test.

The current tests exercise g in two ways. In the first, the default layoutChild places a measured 50 by 20 child at the parent's padding. The test then checks that offsetHelper.i and offsetHelper.j hold the top of 30 and the left of 12, and that offsetHelper.k is the child. In the second, layoutChild is overridden to move the child by 10 on each call, and the test checks that the same helper object is reused and now holds top 40 and left 20. Both tests pass View.LAYOUT_DIRECTION_LTR and nothing else. The overridden layoutChild in the second test ignores its dir argument.

That leaves the dir parameter effectively untested. If g dropped the value, or always passed LTR on to layoutChild, every existing assertion would still hold. A behavior whose children are mirrored in right-to-left layouts would then break silently. A dedicated case closes this gap. It overrides layoutChild to record each dir it receives in an array and lays the child out at a fixed spot, left 3 and top 4. It calls g once with LAYOUT_DIRECTION_RTL and then once with LTR. It asserts that the recorded array is exactly RTL followed by LTR, that g returned true both times, and that the helper holds top 4 in i and left 3 in j. Today nothing checks any of this. With the new case, the array has to come out as the two directions in call order.

Offsets have only ever been positive or zero in these tests. A child pushed past the parent's top-left corner is common with a behavior that shifts views, for example when a header scrolls away, so negative values deserve a case of their own. If layoutChild calls layout(-6, -9, 4, 1), the child's top is -9 and its left is -6. The helper should therefore record i as -9 and j as -6. This also catches any clamping to zero that might creep into the recording step.

The same case can check that helpers are per behavior. Everything so far uses one behavior instance. The second test's assertSame only proves that a helper survives across layouts, not that it is private to its behavior. Since the tests read offsetHelper through the instance, it is probably an instance field, but a shared or lazily cached helper would still pass the current checks. So I lay out one child with a first behavior and a different View with a second, default behavior. Then I assert that the two helpers are not the same object and that each helper's k is the view it was laid out with. The second view is never measured, so the default layout gives it zero size at the parent's padding. That is harmless, because only its identity in k matters.

I considered folding the direction check into the existing second test, since it already overrides layoutChild. That would make a test about helper reuse also be about direction, and a failure would be harder to read. Separate, narrowly named cases match how the file is already organised, with one behavior per test method and anonymous subclasses overriding layoutChild.

The status bar test calls setLightStatusBars with false and then true, and checks decorFitsSystemWindows after each call. An implementation that only ever turns the flag on would pass, because the first check sees false simply because the flag starts off. Calling false a third time and asserting false again shows that the value is really passed through in both directions. The comment above those calls needs a small extension to say so.

The file header describes what the suite covers, and it would become incomplete. It needs to mention that the direction is handed on to layoutChild, that each behavior gets its own helper, and that the status bar setting works in either order. No other code changes. All calls used are already available in the file: g, offsetHelper's i, j and k, View.layout, the layout direction constants, and the assertions from the static import, including assertNotSame. No new imports are needed.

Every existing assertion stays untouched, and the new cases only add checks. I keep the new anonymous subclasses in the existing style: a package-visible int counter where one is needed, and an override of layoutChild with the same parameter names p, v and dir.

@@ -1,7 +1,8 @@
 /*
- * Tests the layout callback g of ViewOffsetBehavior, which lays the child out and then records its
- * top and left in offsetHelper, keeping the same helper across later layouts. Also tests that
- * setLightStatusBars sets whether the window's decor fits the system windows.
+ * Tests the layout callback g of ViewOffsetBehavior, which hands the layout direction on to
+ * layoutChild, lays the child out and then records its top and left in offsetHelper, keeping the
+ * same helper across later layouts and giving each behavior its own helper. Also tests that
+ * setLightStatusBars sets whether the window's decor fits the system windows, in either order.
  */
 package app.behavior;
 
@@ -39,6 +40,26 @@
     }
 
     @Test
+    public void layoutDirectionIsHandedToLayoutChild() {
+        final int[] seen = new int[2];
+        ViewOffsetBehavior behavior = new ViewOffsetBehavior() {
+            int n;
+
+            @Override
+            public void layoutChild(CoordinatorLayout p, View v, int dir) {
+                // Record the direction of each call and lay the child out at a fixed place.
+                seen[n++] = dir;
+                v.layout(3, 4, 13, 14);
+            }
+        };
+        assertTrue(behavior.g(parent, child, View.LAYOUT_DIRECTION_RTL));
+        assertTrue(behavior.g(parent, child, View.LAYOUT_DIRECTION_LTR));
+        assertArrayEquals(new int[] {View.LAYOUT_DIRECTION_RTL, View.LAYOUT_DIRECTION_LTR}, seen);
+        assertEquals(4, behavior.offsetHelper.i);
+        assertEquals(3, behavior.offsetHelper.j);
+    }
+
+    @Test
     public void laterLayoutsReRecordThroughTheSameHelper() {
         ViewOffsetBehavior behavior = new ViewOffsetBehavior() {
             int n;
@@ -60,13 +81,34 @@
     }
 
     @Test
+    public void eachBehaviorKeepsItsOwnHelperAndNegativeOffsets() {
+        View other = new View(parent.getContext());
+        ViewOffsetBehavior first = new ViewOffsetBehavior() {
+            @Override
+            public void layoutChild(CoordinatorLayout p, View v, int dir) {
+                // A child pushed above and left of the parent records negative offsets.
+                v.layout(-6, -9, 4, 1);
+            }
+        };
+        ViewOffsetBehavior second = new ViewOffsetBehavior() {};
+        first.g(parent, child, View.LAYOUT_DIRECTION_LTR);
+        second.g(parent, other, View.LAYOUT_DIRECTION_LTR);
+        assertNotSame(first.offsetHelper, second.offsetHelper);
+        assertArrayEquals(new int[] {-9, -6}, new int[] {first.offsetHelper.i, first.offsetHelper.j});
+        assertSame(child, first.offsetHelper.k);
+        assertSame(other, second.offsetHelper.k);
+    }
+
+    @Test
     public void lightStatusBarsSetWhetherTheDecorFits() {
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
         // The boolean is passed through as whether the decor fits: false gives false and true
-        // gives true.
+        // gives true, and a later false turns it back off rather than leaving the true in place.
         GameScreenKt.setLightStatusBars(window, false);
         assertFalse(window.decorFitsSystemWindows());
         GameScreenKt.setLightStatusBars(window, true);
         assertTrue(window.decorFitsSystemWindows());
+        GameScreenKt.setLightStatusBars(window, false);
+        assertFalse(window.decorFitsSystemWindows());
     }
 }
